When a ribbon image cannot be fetched, nothing in the log says so: a bad ribbon address, a failed download and an empty result all pass silently. Each failure should leave a warning naming the achievement and the address tried, so a wrong setting can be diagnosed.

There are three ways for a ribbon to fail here, and none of them leaves a trace. In `loadRibbons` the catch for `MalformedURLException` is empty, `handleException` has an empty body, and a null result only swaps in `error404`. In the first two cases the player keeps seeing the loading image, which looks like a slow server. Since the id is already in `ribbons` by then, the `containsKey` check skips it on later passes, so the one failure is also the only chance to record anything.

The id alone is not enough to diagnose this, because the address comes from the `url.ribbon` property and a mistake there is a likely cause. I therefore build the address before the try block, so that the catch can report it, and hand it to `ImageDownloadHandler` along with the id. Repeating the `String.format` call in each failure branch would also work, but it could drift from what was actually requested. The placeholder still goes into the map first, and the only exception caught is still `MalformedURLException`, so moving those two statements out of the try block changes no outcome.

Take a `url.ribbon` value of `ribbons/%d.png` and achievement 12. `new URL` rejects `ribbons/12.png` for lack of a protocol, and today that vanishes. With the change, the log gets a warning with `ribbons/12.png`, `achievement:12` and the stack trace. If the address is well formed but the result is null, `error404` is stored as before, and a warning now names the id and the address.

I choose warn over debug because these are real failures that should show up without debug output turned on. A broken setting gives one warning per achievement id, not one per list change, which seems acceptable. A test should pin down that each of the three failures logs once with id and address, and that the map still ends up with `loading`, `loading` and `error404` respectively.

@@ -200,11 +200,13 @@
 		for(PlayerAchievement a: fAchievements) {
 			if(!ribbons.containsKey(a.getAchievement().getId())) {
 				log.debug("listChanged: encountering new ribbon:" + a.getAchievement().getId());
+				ribbons.put(a.getAchievement().getId(), loading);
+				String address = String.format(fView.getConfig().getProperty("url.ribbon"), a.getAchievement().getId());
 				try {
-					ribbons.put(a.getAchievement().getId(), loading);
-					ImageLoader.getInstance().loadAsyncImage(new URL( String.format(fView.getConfig().getProperty("url.ribbon"), a.getAchievement().getId())), 
-							new ImageDownloadHandler(a.getAchievement().getId()));
+					ImageLoader.getInstance().loadAsyncImage(new URL(address),
+							new ImageDownloadHandler(a.getAchievement().getId(), address));
 				} catch (MalformedURLException e) {
+					log.warn("loadRibbons: malformed ribbon URL " + address + " for achievement:" + a.getAchievement().getId(), e);
 				}
 			}
 		}
@@ -318,15 +320,18 @@
 	private  class ImageDownloadHandler implements AsyncHandler {
 
         private int id;
-
-        public ImageDownloadHandler(int id) {
+        private String address;
+
+        public ImageDownloadHandler(int id, String address) {
             this.id = id;
+            this.address = address;
         }
 
 		/**
 		 * A failed download leaves the loading placeholder in the cache.
 		 */
 		public void handleException(String method, Throwable t) {
+			log.warn("handleException: " + method + " failed for achievement:" + id + " at " + address, t);
 		}
 
 		/**
@@ -339,6 +344,7 @@
 				Pixmap map = GraphicToolkit.convert("", (BufferedImage) result);
 				ribbons.put(id,map);
 			}else {
+				log.warn("handleResult: no ribbon image for achievement:" + id + " at " + address);
 				ribbons.put(id,error404);
 			}
 		}
